When one of this test's waits fails, the failure says nothing useful. If the expense types never arrive, the list never reaches the expected number of rows, or a submit brings up a different popup than the one expected, the waiting helper just gives up. Nobody can tell what the screen was showing at the time. The form helper also fails badly on a bad argument: an out-of-range type position, or a radio id that isn't in the popup, ends in a null pointer or a silent no-op.

Failures should state what was expected and what was actually seen, especially the latest popup text. This turns a timeout into a readable diagnosis.

The helpers all lean on TestServer.await with a bare condition. In open, the condition is that the types spinner has an adapter. In rows, it is that the list adapter holds exactly count items. In submit, it is that TestServer.latestPopup() equals the awaited text. When any of these never becomes true, the wait probably gives up with a generic timeout that only says the condition stayed false. The most telling piece of state is thrown away. For submit, that is the popup text that did appear. For rows, it is whether there was no adapter at all or simply the wrong number of rows.

Take a concrete case. Suppose the refused-submit test awaits "Oops! Something went wrong. Please try again later." but the server answers with success. Today the wait runs out and the failure names neither popup. With a message built after the failure, the same run would read: Gave up waiting for the popup "Oops! ..."; saw "Your Expenses Submitted Successfully.". That tells the reader at once that the server accepted the expense instead of refusing it.

Likewise, rows(listed, 2) could stop at one row. Today that is just a timeout. It should read: Gave up waiting for 2 rows; saw 1 rows, latest popup "...". A load refused by the server would instead report "no adapter". That matches how the outside-the-team case behaves, where the adapter stays null.

I want one small helper rather than three copies of a try and catch. It takes a description of what is awaited, the condition, and a supplier for what was seen. It passes the condition on to TestServer.await through a lambda, () -> condition.getAsBoolean(). Whatever functional type await expects, it accepts a no-argument boolean lambda, since every existing call passes exactly that shape. The seen text has to be a Supplier and not a String. It must be read after the wait has failed, not when the call is made, or it would only describe the state before any waiting. That needs imports of BooleanSupplier and Supplier from java.util.function.

The helper catches AssertionError and Exception together and rethrows an AssertionError carrying the original as its cause. Await probably signals a timeout through one of those two. Catching both keeps the stack of the original failure in the cause either way, and the test still fails where it failed before. I word the message as "Gave up waiting" rather than "Timed out", because await could also stop for another reason, and the cause will say which.

An alternative the code suggests is to add more assertions after each wait. But nothing after a failed wait runs, so only a wrapper around the wait itself can report state. Another alternative is to rewrite TestServer.await to take a message. That is shared test infrastructure used by other tests, so I keep the change in this class.

The form helper fill has a different weakness. It clicks the add button and assumes the popup opened. It calls setSelection(type) with no regard for how many types the spinner holds. It casts findViewById(radio) and calls setChecked on it, which is a NullPointerException if the id isn't in the popup. I add four checks. The popup must be visible after the click. The position must be below the spinner's getCount(). The radio must be found, and a missing one fails with its id. The spinner must still report the requested position after the looper idles, so a rejected selection fails with the intended position.

The existing calls are unaffected. Positions 0, 1 and 3 are used. The radios are rbDayOut and rbNightStay, or 0 to skip. The type checks compare against the adapter's count, which open already waited for.

Edge cases. TestServer.latestPopup() may return null before any popup has shown. String concatenation turns that into "null" inside quotes, which still reads clearly. In rows, the seen supplier checks for a null adapter before asking for its count, so building the message cannot itself throw. In open, the seen text is the latest popup, because a failed types load most likely shows an error popup rather than anything in the spinner.

The awaited conditions are identical to today's, so every passing path behaves the same. The wrapper changes only how a failure reads. The comment in submit describing the wait needs a clause about what a failure now reports, and the helper gets a short doc comment of its own.

Nothing else in the test bodies needs to change. They call open, rows, fill and submit with the same arguments and get the same returns. The refused-submit case still relies on submit returning null after the error popup, and that path is untouched.

@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+    }
+
+    /**
+     * Waits like TestServer.await, but a failed wait says what was awaited and, read only after
+     * the failure, what the screen showed instead.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + seen.get(), e);
+        }
     }
 
     /** The screen as Android starts it, once the expense types have come. */
@@ -61,15 +75,19 @@
         ExpenseListActivity screen = Robolectric.buildActivity(ExpenseListActivity.class, intent).setup().get();
         Spinner types = screen.findViewById(R.id.spinnerExpensesType);
         // The types spinner gets its adapter only when the types arrive, the earliest point at
-        // which the form can be filled.
-        TestServer.await(() -> types.getAdapter() != null);
+        // which the form can be filled. A failed load most likely shows an error popup, so that
+        // is what a failure reports.
+        await("the expense types", () -> types.getAdapter() != null,
+                () -> "no types, latest popup \"" + TestServer.latestPopup() + "\"");
         return screen;
     }
 
     /** The list's rows, laid out, once it holds the given number. */
     static RecyclerView rows(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rcvExpensesList);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", latest popup \"" + TestServer.latestPopup() + "\"");
         // Both specs are 0, unspecified, and the layout is 4000 pixels tall, so every row is laid
         // out and child positions match adapter positions.
         list.measure(0, 0);
@@ -85,24 +103,34 @@
     static void fill(ExpenseListActivity screen, int type, String amount, int radio, String remarks) {
         // Opens the popup first, because the fields live in it.
         screen.findViewById(R.id.btnAddNewExpenses).performClick();
-        ((Spinner) screen.findViewById(R.id.spinnerExpensesType)).setSelection(type);
+        assertEquals("The add button did not open the expense popup",
+                View.VISIBLE, screen.findViewById(R.id.clAddExpensesPopup).getVisibility());
+        Spinner types = screen.findViewById(R.id.spinnerExpensesType);
+        assertTrue("Type position " + type + " is past the " + types.getCount() + " expense types",
+                type < types.getCount());
+        types.setSelection(type);
         ((EditText) screen.findViewById(R.id.etExpensesAmount)).setText(amount);
         // A radio of 0 leaves both radios unchecked, as in the refused case.
         if (radio != 0) {
-            ((RadioButton) screen.findViewById(radio)).setChecked(true);
+            RadioButton button = screen.findViewById(radio);
+            assertTrue("No radio button with id " + radio + " in the expense popup", button != null);
+            button.setChecked(true);
         }
         ((EditText) screen.findViewById(R.id.etExpensesNote)).setText(remarks);
         // Runs posted main-thread work, such as the spinner's selection callback, before the
         // caller submits.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("The type spinner did not keep position " + type, type, types.getSelectedItemPosition());
     }
 
     /** Submits and waits for the server's answer; returns the fresh list the screen opens, or null. */
     static Intent submit(ExpenseListActivity screen, String awaitedPopup) throws Exception {
         screen.findViewById(R.id.btSubmitExpenses).performClick();
         // Waits for the popup with the expected text, then returns the started intent; after a
-        // refusal the screen starts nothing and null comes back.
-        TestServer.await(() -> awaitedPopup.equals(TestServer.latestPopup()));
+        // refusal the screen starts nothing and null comes back. A failed wait names the popup
+        // that showed instead, such as a success where a refusal was expected.
+        await("the popup \"" + awaitedPopup + "\"", () -> awaitedPopup.equals(TestServer.latestPopup()),
+                () -> "\"" + TestServer.latestPopup() + "\"");
         return TestServer.nextScreen(screen);
     }
 
